The recharge screen leaves no trace of what happens to a top-up. When the presenter reports a failed order, advertRechargeFail does nothing at all, so the failure is invisible on screen and in the device log. When Alipay returns anything but a completed payment, the user gets a short toast and nothing records the status or the SDK's result. Nothing records what amount and pay type were requested, or which pay type was in effect when the reply arrived. I want these points to show up in the log so a failed or odd recharge can be diagnosed. The screen's behaviour and toasts should stay exactly as they are.

Today the recharge button works out an amount and checks the pay type. If the pay type is 2, it calls presenter.advertRecharge(rechargeMoney, mPayType) and leaves no record of the request. The amount can come from a typed string run through Double.parseDouble or from one of three presets. It can also stay at a value left over from an earlier tap. So when a recharge looks wrong, there is no way afterwards to tell what was actually sent.

The reply path has the same gap. advertRechargeSuccess switches on mPayType as it stands when the reply arrives, not on the value used to place the order. A user who taps the WeChat row while the request is in flight would send the reply down the WeChat branch, even though only Alipay orders get placed. Nothing records which branch was taken. advertRechargeFail has an empty body, so a server-side error is swallowed completely.

In the mHandler callback, resultStatus is compared against "9000", "6001" and "6002", and each case gets a toast. The raw result map in msg.obj is thrown away. The code's own comment says a non-9000 status only means the payment may have failed. That is exactly when the status and the full result are worth keeping.

I will use android.util.Log, which is part of the platform, behind a private static TAG constant. It sits next to the existing ALIPAY_SDK_PAY_FLAG_UPGRADE_CALLBACK constant. The other option the code suggests is toasting more, for example showing the failure error in advertRechargeFail. That would change what the user sees, and the task says the visible behaviour must stay the same. Logging leaves every toast, setResult and finish exactly where it is.

There are four spots. In the recharge branch I log a debug line with the amount and pay type just before the presenter call. I also log when WeChat is refused, since that path returns before any order exists. At the top of advertRechargeSuccess I log the pay type the switch is about to use. In advertRechargeFail I log a warning with the error and the current pay type. In the handler I log the sync status for every result, and a warning with the whole result map for any non-9000 status. Map's toString is enough there, so I don't have to guess at PayResult's other accessors; getResultStatus is the only one this code already relies on.

Take two examples. With Alipay selected and "250.5" typed, the presenter currently receives 250.5 and 2 with no trace. Now the log shows "advertRecharge requested, money=250.5, payType=2", and once the reply arrives, "advertRechargeSuccess payType=2". If the user then cancels in Alipay with status 6001, the toast "支付取消" still appears and the screen stays open. The log also gains "Alipay sync result status=6001" and a warning that holds the returned map. If the presenter instead calls advertRechargeFail with some error text, today nothing happens. Now one warning line carries that text and payType=2.

For edge cases: error may be null, and string concatenation prints "null" without throwing. msg.obj is only ever the map from payV2, and concatenating it is safe even if it were null. The handler still runs on the main thread as before, so the logging adds no threading concerns. The field is named TAG; if the base activity also declares one, the private static field here simply shadows it inside this class. No other file depends on anything I touch: the view binding still calls onViewClicked, and the launch intent still carries only EXTRA_ACCOUNT_AMOUNT. The comment on the WeChat refusal stays accurate, since the toast and return still happen. I only add a log line before them.

A test should pin down the following. The presenter still receives the same amount and pay type for typed and preset amounts. A 9000 result still sets RESULT_OK and finishes, while 6001, 6002 and any other status still only toast. advertRechargeFail still changes no UI state. A Robolectric check on ShadowLog could then assert that the expected tag and messages are emitted for a cancelled payment and for a failed order.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -96,6 +97,10 @@
      * mHandler.
      */
     private static final int ALIPAY_SDK_PAY_FLAG_UPGRADE_CALLBACK = 1;// alipaysdk重要通知
+    /**
+     * Log tag for the recharge order and payment result diagnostics of this screen.
+     */
+    private static final String TAG = "AdvertMasterRecharge";
 
     @Override
     protected AdvertMasterRechargeContract.IPresenter createPresenter() {
@@ -186,11 +191,13 @@
                 // WeChat (type 1) is refused with a toast before any order is created, so only
                 // type 2 reaches the presenter.
                 if(mPayType==1){
+                    Log.d(TAG, "recharge refused, WeChat pay not supported, money=" + rechargeMoney);
                     toast("暂不支持");
                     return;
                 }
                 // The reply comes back through advertRechargeSuccess, carrying payment parameters
-                // for the pay type.
+                // for the pay type. The logged values are the ones the order is placed with.
+                Log.d(TAG, "advertRecharge requested, money=" + rechargeMoney + ", payType=" + mPayType);
                 presenter.advertRecharge(rechargeMoney, mPayType);
                 break;
         }
@@ -198,6 +205,9 @@
 
     @Override
     public void advertRechargeSuccess(AlipayAndWechatParamsModel alipayAndWechatParamsModel) {
+        // Logs the pay type in effect when the reply arrives; it can differ from the one the order
+        // was placed with if a pay row was tapped while the request was in flight.
+        Log.d(TAG, "advertRechargeSuccess payType=" + mPayType);
         // Branches on the current mPayType, not on the reply, to choose which part of the model is
         // used.
         switch (mPayType) {
@@ -230,7 +240,8 @@
 
     @Override
     public void advertRechargeFail(String error) {
-
+        // No UI feedback is given here; the failure is only recorded so it can be diagnosed.
+        Log.w(TAG, "advertRecharge failed, payType=" + mPayType + ", error=" + error);
     }
 
     private void sendWeChatPreInfo(String appid, String partnerid, String prepayid, String packageValue, String noncestr,
@@ -326,6 +337,7 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResultStatus();// 同步返回需要验证的信息
+                    Log.d(TAG, "Alipay sync result status=" + resultInfo);
                     // Only status "9000" closes the screen with RESULT_OK; any other status shows
                     // a toast and leaves the user on this screen.
                     if (TextUtils.equals(resultInfo, "9000")) {
@@ -335,6 +347,9 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // The full SDK result is kept in the log, since the toast only shows a
+                        // short summary of the status.
+                        Log.w(TAG, "Alipay payment not completed, status=" + resultInfo + ", result=" + msg.obj);
                         if (TextUtils.equals(resultInfo, "6001")) {
                             toast("支付取消");
                         } else if (TextUtils.equals(resultInfo, "6002")) {
